On the app-shortcut settings screen, pending changes can only be saved by tapping the save item in the toolbar. Users with a hardware keyboard should be able to press Ctrl+S instead, with the same network check and only while saving is enabled.

Today the only route to shortcutsViewModel.saveSettings() in this code is the R.id.save_settings_btn branch of onOptionsItemSelected, and that branch needs a selected MenuItem. Nothing here reacts to a key combination, so someone editing settings on a tablet or Chromebook with a keyboard has to reach for the toolbar to save.

I override onKeyShortcut, because the platform calls it for shortcut keys that no view has handled, so a focused field keeps its own shortcuts. Setting an alphabetic shortcut on the menu item would be shorter, but then the menu would decide how repeated key events are treated, and I want control over that. The network check and the save move into one private function that both the menu branch and the shortcut call, so the two routes cannot drift apart.

The shortcut must not save when there is nothing to save, so it requires _isSaveButtonEnabled.value == true, and a null value counts as disabled. That flag probably also governs whether the save item is shown, which is worth confirming. I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+S does not match and goes to super. Holding the keys down produces further events with a repeatCount above 0. Those are consumed without saving, otherwise one long press could start several saves or show several toasts.

Take Ctrl+S with the flag true and repeatCount 0: at present no save starts from this code, whereas afterwards the network check runs and saveSettings() follows if the check returns false. With the flag false, the same key press still goes to super.onKeyShortcut and nothing is saved. Tapping the save item behaves as before, including returning true when the check fails. A test should pin down the enabled, disabled, repeated and offline cases, and also that Ctrl+Shift+S does not save. The dependency injection code refers to this activity only by its type, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.zoho.crm.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -141,14 +142,30 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Ctrl+S saves while the view model enables saving. Repeats from holding the keys down are
+     * consumed without saving again.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            shortcutsViewModel._isSaveButtonEnabled.value == true) {
+            if (event.repeatCount == 0) saveSettingsIfOnline()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun saveSettingsIfOnline() {
+        if (!SettingsUiUtil.toastIfNetworkConnectionIsUnavailable(this)) {
+            shortcutsViewModel.saveSettings()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.save_settings_btn -> {
-                // saveSettings runs only when the check returns false; the item is consumed either
-                // way.
-                if (!SettingsUiUtil.toastIfNetworkConnectionIsUnavailable(this)) {
-                    shortcutsViewModel.saveSettings()
-                }
+                // The item is consumed whether or not the network check lets the save run.
+                saveSettingsIfOnline()
 
                 return true
             }
